The plan buttons on the Prime screen can only show a single price on the right and a plan name on the left. There is no way to show a "was" price next to the current one, so a discounted plan looks the same as a full-price plan. Each plan row should be able to show an optional original price, struck through and in a muted colour, just left of the price block. It should appear only when a value has been set, and it must never overlap the plan name. Existing screens that set only the plan name and price must look exactly as they do now.

Right now the view draws three things: a rounded outline, the plan name (`setMeal`) near the left edge, and the `price` text centred in a block on the right. The block is `priceBlockWidth` wide, which is the larger of `priceMinWidth` and the measured price plus `pricePaddingHorizontal`. When the view is selected, that block is filled with the gradient and the price turns white. Nothing else can be drawn. To show a discount, a caller would have to build something like "$9.9 $6.9" as one string, and that would go inside the filled block in one weight with no strike-through.

The rendering I want is a second, smaller line of text in the gap between the plan name and the price block, drawn with a strike-through. It needs its own paint, because `pricePaint` is bold and changes colour with selection, and `setMealPaint` also changes colour. I'm adding a new `originalPricePaint`: a `TextPaint` that is antialiased, centre-aligned, 12dp, grey `0xff999999`, with `setStrikeThruText(true)`. Its colour never changes in `onDraw`, because the text sits outside the gradient block and reads the same on the white background in both states.

State follows the pattern already used for `setMeal` and `price`. There is a string field and a cached measured width, and the setter updates both and calls `invalidate()`. The default is an empty string with width 0, and `onDraw` only draws when the string is non-empty. That is what keeps every current caller pixel-for-pixel the same. Today's screens only call `setSetMeal` and `setPrice`, so they never set an original price. I'm adding a public `setOriginalPrice(String)` and a matching `getOriginalPrice()` next to the existing price accessors.

Both constructors copy the same initialisation. The paints are `final` fields, so they have to be assigned in each constructor. I can't move the setup into a helper without dropping `final` or restructuring both constructors. That refactor is out of scope here, so I'm adding the same block to each constructor right after `mainTextColor` is set. That keeps both entry points consistent. Inflation from XML uses the two-argument one, and the three-argument one must not leave the new paint null.

For position, I measure from the right. The right edge of the original price is `getWidth() - priceBlockWidth - originalPriceGap`, and its left edge is that minus `originalPriceWidth`. `originalPriceGap` is a new static 8dp, computed the same way as the other dimension constants. Since the paint is centre-aligned, the draw x is the left edge plus half the width, the same way the plan name is centred at `setMealPaddingLeft + setMealWidth / 2f`. The baseline reuses `textY`, so the smaller text shares a baseline with the plan name and price rather than being centred on its own metrics. Shared baselines look right for inline prices.

The main edge case is a narrow view or a long plan name. If the original price's left edge would come within `originalPriceGap` of the end of the plan name (`setMealPaddingLeft + setMealWidth`), I skip drawing it. I considered shrinking or ellipsizing it, but a half-visible crossed-out price is worse than none. The current price is still shown, and the comparison is purely decorative.

Null deserves one line. `measureText(null)` would throw. A caller clearing the discount will naturally pass null or an empty string, so the setter turns null into an empty string, and both mean "don't show". `setPrice` and `setSetMeal` behave exactly as before.

Here is a worked example with invented numbers. Take a 300px-wide view at density 1. A price of "$6.9" measures about 30px, so `priceViewWidth` is 40 and `priceBlockWidth` is max(80, 40) = 80. Under the present code, only "Yearly" at x = 16 + width/2 and "$6.9" at x = 260 are drawn. With an original price of "$9.9" measuring about 28px, the right edge is 300 − 80 − 8 = 212 and the left edge is 184. If "Yearly" measures 45px, the threshold is 16 + 45 + 8 = 69. Since 184 ≥ 69, the struck-through "$9.9" is drawn centred at 198. If the view were only 120px wide, the left edge would be 120 − 80 − 8 − 28 = 4, which is below 69, so nothing extra is drawn and the view looks as it does today.

There is no change to layout or measurement. The view has no `onMeasure`, and its size comes from the layout, so the setter only needs `invalidate()`, not `requestLayout()`, matching the other setters. The gradient matrix in `onLayout` and the selected-state path are untouched, because the new text never enters the filled block.

A test should pin down four things. First, with no original price set, the drawing calls are identical to today's. Second, `getOriginalPrice()` returns an empty string after `setOriginalPrice(null)`. Third, in a wide view the text is drawn with the strike-through flag just left of the price block. Fourth, when the gap check fails, nothing is drawn. The last two can be checked by recording `drawText` calls on a mocked `Canvas` at fixed sizes.

@@ -29,6 +29,10 @@
     private float setMealWidth;
     private String price;
     private float priceWidth;
+    private final TextPaint originalPricePaint;
+    private static final float originalPriceGap = 8 * Resources.getSystem().getDisplayMetrics().density;
+    private String originalPrice;
+    private float originalPriceWidth;
     private final LinearGradient gradientShader;
     private final Matrix shaderMatrix;
     private final Paint bgPaint;
@@ -40,6 +44,14 @@
         super(context, attrs);
 
         mainTextColor = 0xff666666;
+        originalPricePaint = new TextPaint();
+        originalPricePaint.setAntiAlias(true);
+        originalPricePaint.setTextAlign(Paint.Align.CENTER);
+        originalPricePaint.setColor(0xff999999);
+        originalPricePaint.setTextSize(12 * Resources.getSystem().getDisplayMetrics().density);
+        originalPricePaint.setStrikeThruText(true);
+        originalPrice = "";
+        originalPriceWidth = 0f;
         setMealPaint = new TextPaint();
         setMealPaint.setAntiAlias(true);
         setMealPaint.setTextAlign(Paint.Align.CENTER);
@@ -83,6 +95,14 @@
         super(context, attrs, defStyleAttr);
 
         mainTextColor = 0xff666666;
+        originalPricePaint = new TextPaint();
+        originalPricePaint.setAntiAlias(true);
+        originalPricePaint.setTextAlign(Paint.Align.CENTER);
+        originalPricePaint.setColor(0xff999999);
+        originalPricePaint.setTextSize(12 * Resources.getSystem().getDisplayMetrics().density);
+        originalPricePaint.setStrikeThruText(true);
+        originalPrice = "";
+        originalPriceWidth = 0f;
         setMealPaint = new TextPaint();
         setMealPaint.setAntiAlias(true);
         setMealPaint.setTextAlign(Paint.Align.CENTER);
@@ -124,6 +144,10 @@
 
     public final String getPrice() {
         return price;
+    }
+
+    public final String getOriginalPrice() {
+        return originalPrice;
     }
 
     @Override
@@ -157,6 +181,14 @@
         final var textY = -fontMetrics.top + (getHeight() - (fontMetrics.bottom - fontMetrics.top)) / 2f;
         canvas.drawText(setMeal, setMealPaddingLeft + setMealWidth / 2f, textY, setMealPaint);
         canvas.drawText(price, getWidth() - priceBlockWidth / 2f, textY, pricePaint);
+        if (!originalPrice.isEmpty()) {
+            final var originalPriceRight = getWidth() - priceBlockWidth - originalPriceGap;
+            final var originalPriceLeft = originalPriceRight - originalPriceWidth;
+            if (originalPriceLeft >= setMealPaddingLeft + setMealWidth + originalPriceGap) {
+                canvas.drawText(originalPrice, originalPriceLeft + originalPriceWidth / 2f, textY,
+                        originalPricePaint);
+            }
+        }
     }
 
     @Override
@@ -178,4 +210,10 @@
         setMealWidth = setMealPaint.measureText(setMeal);
         invalidate();
     }
+
+    public final void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice == null ? "" : originalPrice;
+        originalPriceWidth = originalPricePaint.measureText(this.originalPrice);
+        invalidate();
+    }
 }
